The rotating web banner keeps reloading its ad page while the app is in the background, where nobody can see it. Rotation should wait while the attached banner's window is out of sight, then pick up with a fresh ad as soon as the user returns.

Each call to changeBanner reloads the ad page in the same WebView, with no condition in front of the reload. Nothing there asks whether anyone can see the banner. When the user switches to another app while the banner is up, rotations that come due still fetch pages, which costs traffic and battery for ads that are never seen. They probably also count as ad views, which is worth checking.

I want a rotation that comes due out of sight to be remembered rather than performed. changeBanner can check the window visibility, note that a change is owed and return before loading or scheduling anything. When the window becomes visible again, the view performs the owed change through the same method, so the cycle resumes from there. Simply skipping the load and leaving the timer running would be shorter, but it would wake the app for nothing and leave a stale ad on screen after the return until the next tick.

The check must apply only once the banner has been added. A view that is not attached reports its window visibility as GONE, so without the isViewAdded condition a banner still waiting for its first page would stop rotating. An owed change also must not survive into a later show, or attaching the banner would trigger an extra rotation beside the new timer. I therefore clear it where show drops the earlier tasks. The return path also requires isBannerDisplayed, so a banner that is no longer displayed does not start loading again.

Take a changeInterval of 30000 with no automatic close, and a user who leaves after 5 seconds and returns at 100. Today pages load at 30, 60 and 90 seconds if the process keeps running. With the change, the tick at 30 loads nothing, one page loads at 100, and the next change is due at about 130. If the user returns at 20 seconds, nothing is owed and the tick at 30 proceeds as it does now. A test should pin down both cases, plus a fresh show after an owed change.

@@ -29,6 +29,8 @@
 
 	private long closeInterval;
 	private long changeInterval;
+	// True when a rotation came due while the window was out of sight.
+	private boolean changePending;
 	
 	public ValvobexWebBannerView(Activity activity) {
 		
@@ -66,6 +68,7 @@
 		// The tasks of an earlier show are dropped first.
 		removeCallbacks(closeTask);
 		removeCallbacks(changeTask);
+		changePending = false;
 		if (this.closeInterval != 0) {
 			postDelayed(closeTask = new Runnable() {
 				
@@ -104,7 +107,25 @@
 		}
 	}
 	
+	/**
+	 * make up for a rotation that was put off while the window was out of sight
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && changePending && isBannerDisplayed) {
+			changePending = false;
+			changeBanner();
+		}
+	}
+	
 	protected void changeBanner() {
+		
+		// A view that is not attached yet also reports GONE, so only an added banner is put off.
+		if (isViewAdded && getWindowVisibility() != VISIBLE) {
+			changePending = true;
+			return;
+		}
 		
 		
 		// Each rotation reloads the ad page in the same WebView. The isViewAdded guard keeps the
